The strongest-tuyere sub-screen always shows the block list together with the constituent stock pane, and the host has no way to show blocks alone. That is awkward when only the block ranking matters, because every selected block still makes the stock pane switch to it.

Let the host choose, when it creates the screen, whether the stock pane is shown, and let it change that later. While the pane is hidden, it should not be switched to new blocks. When it is shown again, it should catch up with the latest block and row count. Existing callers must see no difference.

The fragment always fills two containers: strongestTuyereListFragment goes into the block frame and constituentStockListFragment goes into frame_constituent_stock. The create function takes only a type and a start time, so nothing a caller passes can ask for the block list alone. The need is therefore an option at creation plus a way to change it later, because a host with a collapse control would not want to rebuild the whole screen for each tap.

The two callbacks from the block list are where the pane gets its input. Today onSelectedBlock always builds a BullishStockSubject and calls switchSelectBlock, and onUpdateBlockList always puts the pane into its empty or success state. Hiding only the container would leave both calls running, so a pane that nobody can see would still follow every selection. Following a selection probably means requesting stock data, although that has to be checked in ConstituentStockListFragment.

The first design I consider is not to create the constituent list at all while it is hidden. That is cheap when the choice never changes, but showing the pane later would need a second transaction, followed by calls on a child whose view may not exist yet. I prefer to keep the initLayout transaction as it is, set the container to GONE, and hold the reports back. The child then exists in both modes, and a late switchSelectBlock reaches an object that has already been through the same transaction as today.

For the held state I need two nullable fields, heldBlockCount and heldBlock. Only the newest value of each matters. If the user taps three blocks while the pane is hidden, switching through all three on reveal would be wasted work, so each new report simply overwrites the previous one. Null means that nothing has arrived, which keeps a held count of 0 distinct from no count at all.

The delivery order needs care. Suppose the block list reports a selection and later refreshes to zero rows. If I delivered the count first and the block second, the last call would be switchSelectBlock for a block that is no longer in the list, after the empty state had been set. Delivering the block first and the count second leaves the state that belongs to the latest count as the last word. The cost is that a non-zero count followed by a selection is replayed in reverse, so setSuccessState comes after switchSelectBlock. A refresh of the block list after a selection probably already produces that order, but it is worth checking that no loading indicator depends on it.

Take a screen with the pane hidden that receives onUpdateBlockList(5) and then onSelectedBlock(1, "B1", 7). Under the present lines there is no hidden mode, so the pane gets setSuccessState and then switchSelectBlock with blockMarket 1, blockCode "B1" and blockId 7. Under the new lines neither call happens at that moment: heldBlockCount becomes 5 and heldBlock holds that subject. When the host shows the pane, it receives the subject and then setSuccessState. If onUpdateBlockList(0) arrives before the reveal, the pane receives the subject and then setEmptyState instead.

The flag travels in the arguments Bundle next to "arg" and "arg_two", under the key "arg_three", and readBundle reads it with a default of true. A Bundle without that key, such as one in saved state written before the key exists, therefore still shows the pane. When the host changes the choice later, I also write it back into the arguments. Otherwise a later readBundle, for instance after the fragment is restored, would bring back the value from creation and undo what the user chose.

Writing to the arguments also covers a call that comes before readBundle has run. A fragment created with the pane hidden still has the field at its initial true at that point, so an early return on an unchanged value would wrongly ignore a request to show the pane, and readBundle would then hide it. For that reason the setter has no such shortcut. Repeating the same value is harmless, since the visibility is set to what it already is and there is nothing held to deliver.

When the layout is built, both child fragments are new, so anything held from an earlier block list is stale. I clear the two held fields there, and the new block list will probably report again on its own. I touch the container's visibility at that point only when the pane is meant to be hidden. In the default mode the layout resource keeps deciding it, and the screen looks as it does now.

Compatibility is simple for Kotlin callers. StrongestTuyereFragment calls create with a sub type and a timestamp, and a defaulted third parameter keeps that call compiling and gives it the pane as before. I add JvmOverloads so that any Java caller on the companion also keeps the two-argument form. With the flag true, both callbacks make the same calls on the constituent list as they do today.

One limit remains. Setting the container to GONE frees its space, but whether the block frame grows into that space depends on the layout resource, for example on weights or constraints. That has to be checked on a device. If the block frame has a fixed size, the layout needs its own follow-up, and the behaviour here would still be correct. The same goes for any periodic refresh that the constituent list runs by itself for a block it already has: holding back reports stops new switches, not that refresh.

A test should pin down the default first: a screen created with two arguments passes the selection and the count straight through. With the pane hidden, the constituent list should receive neither call, and on reveal it should receive only the last selected block, followed by the state for the last count. A selection followed by a count of 0 should end in the empty state. Two further cases are worth having: showing the pane before the arguments are read must win over a hidden start, and a second reveal must deliver nothing again.

@@ -4,7 +4,8 @@
  * StrongestTuyereListFragment.Interaction. Its row count switches the constituent list between
  * empty and loaded states, and a chosen block is passed on as a BullishStockSubject. The type and
  * start timestamp arrive through create's arguments and are handed to the block list when the
- * layout is built.
+ * layout is built. The constituent pane can be hidden, at creation or later; while it is hidden,
+ * the latest row count and chosen block are held, and they are passed on once it is shown.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -27,29 +28,45 @@
     private var currentTimestamp = 0L
     private var constituentStockListFragment: ConstituentStockListFragment? = null
     private var strongestTuyereListFragment: StrongestTuyereListFragment? = null
+    /**
+     * Whether the constituent pane is shown. Starts from create's argument and follows
+     * setConstituentStockVisible afterwards.
+     */
+    private var showConstituentStock = true
+    // Latest reports of the block list that arrived while the constituent pane was hidden; null
+    // when there is nothing to pass on.
+    private var heldBlockCount: Int? = null
+    private var heldBlock: BullishStockSubject? = null
     override fun getLayoutResource() = R.layout.fragment_strongest_tuyere_sub
 
     override fun initData() {
     }
 
     /**
-     * Reads the keys that create writes; if there are no arguments, type keeps its default and
-     * currentTimestamp stays 0.
+     * Reads the keys that create writes; if there are no arguments, type keeps its default,
+     * currentTimestamp stays 0 and the constituent pane stays shown.
      */
     override fun readBundle(arguments: Bundle?) {
         super.readBundle(arguments)
         arguments?.let {
             type = it.getString("arg", "BULLISH_STOCK_SUBJECT_ALL")
             currentTimestamp = it.getLong("arg_two",0)
+            showConstituentStock = it.getBoolean("arg_three", true)
         }
     }
 
     companion object {
-        fun create(type: String,currentTime: Long): StrongestTuyereSubFragment {
+        /**
+         * With showConstituentStock set to false the block list opens alone; the constituent pane
+         * can still be brought in later through setConstituentStockVisible.
+         */
+        @JvmOverloads
+        fun create(type: String,currentTime: Long,showConstituentStock: Boolean = true): StrongestTuyereSubFragment {
             val f = StrongestTuyereSubFragment()
             val args = Bundle()
             args.putString("arg", type)
             args.putLong("arg_two", currentTime)
+            args.putBoolean("arg_three", showConstituentStock)
             f.arguments = args
             return f
         }
@@ -72,6 +89,44 @@
                 constituentStockListFragment!!
             )
             .commitAllowingStateLoss()
+        // Both children are new here, so reports held from an earlier block list no longer apply.
+        heldBlockCount = null
+        heldBlock = null
+        if(!showConstituentStock){
+            updateConstituentStockFrame()
+        }
+    }
+
+    /**
+     * Shows or hides the constituent pane. The choice is also written to the arguments, so that a
+     * later readBundle does not bring back the value given to create.
+     */
+    fun setConstituentStockVisible(visible: Boolean){
+        showConstituentStock = visible
+        arguments?.putBoolean("arg_three", visible)
+        updateConstituentStockFrame()
+        if(visible){
+            deliverHeldReports()
+        }
+    }
+
+    private fun updateConstituentStockFrame() {
+        val frame = binding?.root?.findViewById<View>(R.id.frame_constituent_stock)
+        frame?.visibility = if(showConstituentStock) View.VISIBLE else View.GONE
+    }
+
+    private fun deliverHeldReports() {
+        val block = heldBlock
+        val count = heldBlockCount
+        heldBlock = null
+        heldBlockCount = null
+        // The count goes last, so that an emptied block list leaves the empty state showing.
+        if(block!=null){
+            constituentStockListFragment?.switchSelectBlock(block)
+        }
+        if(count!=null){
+            onUpdateBlockList(count)
+        }
     }
 
     /**
@@ -83,6 +138,10 @@
     }
 
     override fun onUpdateBlockList(count: Int) {
+        if(!showConstituentStock){
+            heldBlockCount = count
+            return
+        }
         // A count of zero shows the constituent list's empty state, and any other count, negative
         // included, shows its success state.
         if(count==0){
@@ -99,7 +158,11 @@
         bullishStockSubject.blockCode = code
         bullishStockSubject.blockMarket = marketId
         bullishStockSubject.blockId = blockId
-        constituentStockListFragment?.switchSelectBlock(bullishStockSubject)
+        if(showConstituentStock){
+            constituentStockListFragment?.switchSelectBlock(bullishStockSubject)
+        }else{
+            heldBlock = bullishStockSubject
+        }
     }
 
     /**
